On the mosaic editing screen, one tap on the erase button clears the editing surface at once. A stray touch can therefore cost the user every mosaic they have painted, with no chance to back out. Please have the screen ask for confirmation before it clears anything. Declining or dismissing the question must leave the work untouched, and agreeing must clear it as today.

The ll_erase branch of the click handler calls mvImage.clear() and then mvImage.setErase(false) as soon as the button is tapped. Nothing stands between the touch and the clear. Going by its name, clear() probably drops all the mosaic strokes painted so far rather than only the last one, though that still has to be checked in MosaicView. The word erase could just as easily suggest a tool for rubbing out parts of the picture, so a user may well tap it without expecting everything to go.

I want a plain yes or no question in front of those two calls. An undo after the fact would be friendlier, but it would need MosaicView to keep and restore its strokes, and nothing in this branch suggests that it can. Requiring a long press would also prevent accidents, but it would make the ordinary tap appear dead. A standard AlertDialog fits: it comes with the platform, needs only two imports, and leaves the view's own behaviour alone. I put it in a small private method, confirmErase, so the switch branch stays short like a branch should. The texts are Chinese literals, so the dialog needs no new string resources.

The positive button runs exactly the two calls that run today, in the same order. The negative button gets a null listener, which is enough because AlertDialog closes itself after a button press. Dismissing the dialog with the back key or, where the platform allows it, by touching outside also runs nothing. The dialog has its own window, so a back press while it is open should go to the dialog and not to this activity's onKeyDown. The dialog appears even when nothing has been painted yet; I accept that extra tap, because I know of no query on the view that would tell me whether it is empty.

Take a user who has painted three strokes and brushes the erase button. Under the present lines clear() and setErase(false) run immediately and the strokes are presumably gone. Under the new lines the question appears, and choosing 取消 makes neither call, so the three strokes remain. If the same user chooses 确定, both calls run once and the result is what a single tap gives now. The comment in the branch describes the immediate clear, so it has to change too, and the remark that button icons and colours stay as they are moves to the new method, where it remains true.

A test should pin down that tapping ll_erase alone leaves the view uncleared, that the negative button and a dismissal both keep it so, and that the positive button clears it exactly once. If the activity is recreated while the question is open, the dialog is lost along with the old window; the clear does not run then, which is the safe outcome.

@@ -9,6 +9,8 @@
 package com.eltalia.ui.violation.masaike;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -151,10 +153,8 @@
 			break;
 
 		case R.id.ll_erase:
-			// Erase calls clear on the view, then setErase(false); the button icons and colours
-			// are not changed here.
-			mvImage.clear();
-			mvImage.setErase(false);
+			// Erase asks first; the view is not touched until the user confirms.
+			confirmErase();
 			break;
 
 		case R.id.iv_submit:
@@ -190,6 +190,26 @@
 		}
 	}
 
+	/**
+	 * 清除马赛克前弹出确认框
+	 * Confirming calls clear on the view, then setErase(false); declining or dismissing the
+	 * dialog leaves the view as it is. The button icons and colours are not changed either way.
+	 * */
+	private void confirmErase() {
+		new AlertDialog.Builder(this)
+				.setTitle("清除马赛克")
+				.setMessage("确定要清除已添加的马赛克吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mvImage.clear();
+						mvImage.setErase(false);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back and Home clear the remembered path, so the next launch loads the "path" extra.
